The sign-up state accepts any suggested email it is given, even one the user cannot act on. A suggestion made only of whitespace is kept as if it were an address. One is also kept when the state says the email cannot be edited. The form offers a suggestion whenever one is present, so the user can be offered an empty correction, or a correction to a locked email. Such suggestions should count as no suggestion at all, both in a newly built state and in a copied one. Usable suggestions must stay exactly as passed.

The constructor assigns suggestedEmail straight to its field. The comment at its top says the value may be null, which is how a state says that there is nothing to suggest. Nothing there relates the suggestion to canEditEmail, although both arrive in the same parameter list, and nothing separates a real address from whitespace. Any non-null string therefore becomes a suggestion.

That matters because of how the form reads the state. FormColumnLambda computes shouldEnable from two conditions: suggestedEmail is not null, and signUpState is not VerifyingEmail. It looks at neither the text nor canEditEmail in that expression. ComposeScreenContent hands canEditEmail to the form separately, probably to lock or unlock the email field. So the two facts meet only in the state object, which currently lets them contradict each other.

Take a state with canEditEmail true and a suggestedEmail of three spaces. Today the field holds the three spaces, and with any signUpState other than VerifyingEmail, shouldEnable comes out true for a suggestion with no address in it. With the rule in place the field holds null and shouldEnable is false. Now take canEditEmail false and the text "a@b". Today the text is kept and shouldEnable can again be true; afterwards the field is null. With canEditEmail true, "a@b" is stored unchanged in both cases.

I could add the missing conditions to shouldEnable in the form, but then every other reader of suggestedEmail would need the same conditions, and the state itself would still be contradictory. I could also filter the argument in copy, but that leaves direct construction uncovered. The constructor is the better place, because copy ends by calling it, so one rule covers both routes. A small private helper keeps the decision readable and leaves the assignment a single line. No signature changes, so existing calls compile as they are.

The rule has to survive copying. A suggestion that copy keeps from the old state has already been through the constructor, and applying the rule again to null or to a usable address changes nothing. The comment in copy says that only five fields can change and the other four always come from state; canEditEmail is not among the five. A locked state therefore stays locked, and a new suggestion passed to copy for it ends up null. The two copy calls in SignUpEffectTask use masks 383 and 447. Both have the 0x100 bit set, so they keep whatever suggestion the state holds and notice no difference.

I want to be careful about what counts as blank. Calling trim and then isEmpty catches an empty string as well as spaces, tabs and line breaks, and it needs nothing beyond the standard library. I use the trimmed text only for the check and do not store it, so a suggestion with a stray space around a real address is kept as given. Cleaning up such text would be a different behaviour, and nothing here calls for it. I also do not try to validate the address format, since that is not this value's job.

Dropping an unusable suggestion quietly is better than throwing. The null checks in the constructor guard fields that must exist, whereas a missing suggestion is already a normal state. A caller that passes a blank suggestion, or one for a locked email, will now read null back from the field, and that is the one visible difference. It is still worth checking whether any caller depends on reading such a value back; I think that is unlikely. The comments on the class, the constructor and copy should state the rule, so that a null there does not look like a lost value.

A test should build states directly with null, an empty string, whitespace only and a normal address, each with canEditEmail true, and expect only the address to survive, character for character. It should repeat the normal address with canEditEmail false and expect null. It should also go through copy with a mask that lacks 0x100, once on an editable state and once on a locked one, and check that a mask with 0x100 set keeps an existing usable suggestion.

@@ -4,6 +4,9 @@
  * builds a new instance in which a bitmask decides, field by field, whether the old value or a new
  * argument is used, so callers can change a few fields inside compare-and-set loops. equals and
  * hashCode cover the same nine fields, keeping equal states hashed alike.
+ *
+ * The suggested email is kept only when the user can act on it. A blank suggestion, or one given
+ * for an email that cannot be edited, is stored as null, the same as no suggestion.
  */
 package app.signup;
 
@@ -27,7 +30,8 @@
     public SignUpScreenState(String merchantName, boolean signUpEnabled, boolean requiresNameCollection, boolean canEditEmail, LinkBrand linkBrand, hc.h_2 signUpState, boolean isSubmitting,
             app.text.UiText errorMessage, String suggestedEmail) {
         // merchantName, linkBrand and signUpState must be non-null. errorMessage and
-        // suggestedEmail may be null.
+        // suggestedEmail may be null. A suggestedEmail the user cannot act on is not rejected; it
+        // is stored as null instead, so readers only have to test the field for null.
         runtime.Intrinsics.checkNotNullParameter(merchantName, "merchantName");
         runtime.Intrinsics.checkNotNullParameter(linkBrand, "linkBrand");
         runtime.Intrinsics.checkNotNullParameter(signUpState, "signUpState");
@@ -39,10 +43,29 @@
         this.signUpState = signUpState;
         this.isSubmitting = isSubmitting;
         this.errorMessage = errorMessage;
-        this.suggestedEmail = suggestedEmail;
+        this.suggestedEmail = usableSuggestion(suggestedEmail, canEditEmail);
     }
 
-    // A field whose bit is set in mask keeps the value it has in state.
+    // Returns suggestedEmail when the user can act on it and null otherwise. The form offers a
+    // suggestion whenever the field is non-null, so one that cannot be taken must not be kept.
+    private static String usableSuggestion(String suggestedEmail, boolean canEditEmail) {
+        if (suggestedEmail == null) {
+            return null;
+        }
+        // A suggestion replaces the current email, which is not possible when it is locked.
+        if (!canEditEmail) {
+            return null;
+        }
+        // Blank text holds no address. Any other text is returned exactly as it was passed, with
+        // surrounding whitespace left alone.
+        if (suggestedEmail.trim().isEmpty()) {
+            return null;
+        }
+        return suggestedEmail;
+    }
+
+    // A field whose bit is set in mask keeps the value it has in state. A new suggestedEmail is
+    // taken only if the user can act on it, and becomes null otherwise.
     public static SignUpScreenState copy(SignUpScreenState state, boolean newSignUpEnabled, hc.h_2 newSignUpState, boolean newIsSubmitting, app.text.UiText newErrorMessage, String newSuggestedEmail, int mask) {
         // Only signUpEnabled (bit 2), signUpState (0x20), isSubmitting (0x40), errorMessage (0x80)
         // and suggestedEmail (0x100) can change; the other four fields always come from state.
@@ -61,6 +84,9 @@
         runtime.Intrinsics.checkNotNullParameter(merchantName, "merchantName");
         runtime.Intrinsics.checkNotNullParameter(linkBrand, "linkBrand");
         runtime.Intrinsics.checkNotNullParameter(signUpState, "signUpState");
+        // The constructor checks suggestedEmail against canEditEmail. Since canEditEmail is always
+        // the old value, a state with a locked email never gains a suggestion here. A suggestion
+        // kept from state has passed the same check before and comes through unchanged.
         return new SignUpScreenState(merchantName, signUpEnabled, requiresNameCollection, canEditEmail, linkBrand, signUpState, isSubmitting, errorMessage, suggestedEmail);
     }
 
